When the collected-articles screen fails to load a page, or a delete or move of a collected article fails, the log does not say which folder, page, article or collect id was involved. Often it holds only the exception message. A reply whose status is not success leaves no summary at all beside the raw body. Because the row is already gone from the list before the server answers, a failed delete or move cannot be traced afterwards. Each of these failures should log enough context to tell what was asked for and what the screen had already done. Screen behaviour should stay as it is.

There are three network calls here: the paged list fetch in getData, deleteCollect and moveCollect. All three report errors with a bare KLog.e(e.getMessage()). That line has no tag, and it names neither the folder nor the page nor the article. If the message is null, the line tells nothing at all. The list call also has a second failure path. When the reply parses but its status is not "success", it shows the same "数据获取失败" panel as a network error and logs nothing beyond the raw body printed at the top of onResponse. That body does not say which page was asked for.

The list failures are harder to read than they look. Each getData call sets retryPage before sending. A pull-to-refresh can therefore start while a load-more is still pending, and a later failure of the older request may then leave retryPage pointing at a different page than the one that failed. onError also hides ll_have_content whatever is on screen, so a failed load-more on page 3 hides twenty loaded rows behind the failure panel. A maintainer reading the log cannot tell a first-load failure from a load-more failure today. So the list error should log cateId, the failing page, the current retryPage, the number of rows held in notes and the exception itself. Concatenating e gives its toString, which carries the class name even when the message is null. The non-success branch should log the status, cateId, page and row count in one line, placed after the existing comment, which stays true.

Delete and move have a different weakness. Both remove the row from notes and notify the adapter before the request goes out, so the server result is the only thing that can disagree with the screen. deleteCollect reads the articleId field, and index says which row went. Both are fields that the next delete overwrites, possibly before the first reply arrives. I copy them into final locals just before the request and log those copies from the callback. Reading the fields inside the callback would risk naming the wrong article. The error line says the row is already removed locally, since that is exactly what someone reading the log needs to know. I also add the article id to the existing success log, keeping its prefix, so a reply can be matched to its request.

For moveCollect, collectId and cateId are parameters, and the parameter cateId hides the field that names the folder on screen. I take final copies of both, plus the index of the removed row. Inside the callback, Article_Note_Activity.this.cateId gives the source folder, so the log can show the move as from one folder to another. I prefer local copies to marking the parameters final. It keeps the signature line untouched, it makes the snapshot explicit, and it matches what deleteCollect needs anyway.

I considered having delete and move parse their replies and log a non-success status. But the only reply type this class parses is ArticleBean, and reusing it for other endpoints would be guesswork about their shape. The raw body is already logged there, so tagging it with the id is enough. I also leave the toasts, the panel texts, the loadState reset and every visibility change exactly as they are. Only log lines and the final snapshots are new, and the request maps are unchanged, so the signatures sent to the server are the same.

An example: a load-more for page 3 in folder "12" times out while twenty rows are shown. Today the log holds "timeout". Afterwards it holds a tagged line with cateId=12, page=3, retryPage=3, rowsHeld=20 and error=java.net.SocketTimeoutException: timeout. If a refresh started in the meantime, retryPage=1 beside page=3 shows the race directly.

A second example: deleting the article at row 4 while offline. Today the log shows only the exception message, and the toast shows "网络连接失败！". Afterwards the log names the article id, removedIndex=4 and the fact that the row is already gone locally. The toast stays the same.

Edge cases: a null status cannot reach the new non-success log, because equals on it would already have thrown earlier in onResponse. notes.size() is read on the callback, which the library probably delivers on the main thread, as the existing UI updates there already assume. A test can pin down that a failed list request still shows the failure panel with the same text, and that a delete sends the same articleId whether or not another delete follows before the reply.

@@ -191,7 +191,10 @@
         OkHttpUtils.post().url(HttpUrl.USER_INFO_COLLECT_LIST).params(map_comment).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                KLog.e(e.getMessage());
+                // Names the folder and the page that failed. retryPage may already point at a newer
+                // request, and rowsHeld shows whether loaded rows are being hidden by the panel.
+                KLog.e("TAG", "个人中心--我的文章---收藏列表---请求失败：cateId=" + cateId + ", page=" + page
+                        + ", retryPage=" + retryPage + ", rowsHeld=" + notes.size() + ", error=" + e);
                 tvNodatas.setText("数据获取失败，点我可以刷新呦");
                 llNodatas.setVisibility(View.VISIBLE);
                 ll_have_content.setVisibility(View.GONE);
@@ -240,6 +243,8 @@
                 } else {
                     // A reply whose status is not success gets the same failure panel as a network
                     // error.
+                    KLog.e("TAG", "个人中心--我的文章---收藏列表---状态异常：status=" + articleBean.getStatus()
+                            + ", cateId=" + cateId + ", page=" + page + ", rowsHeld=" + notes.size());
                     tvNodatas.setText("数据获取失败，点我可以刷新呦");
                     llNodatas.setVisibility(View.VISIBLE);
                     ll_have_content.setVisibility(View.GONE);
@@ -523,16 +528,22 @@
         map_comment.put("timestamp", new Date().getTime() / 1000 + "");
         map_comment.put("signature", MD5Util.sortString(map_comment));
         HttpUrl.logUrl(HttpUrl.USER_INFO_WENZHANG_COLLECT_DELETE, map_comment);
+        // Snapshots for the log: the articleId and index fields can be overwritten by another
+        // delete before this reply arrives.
+        final String requestedArticleId = articleId;
+        final int removedIndex = index;
         OkHttpUtils.post().url(HttpUrl.USER_INFO_WENZHANG_COLLECT_DELETE).params(map_comment).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                KLog.e(e.getMessage());
+                // The row was already removed locally, so the screen and the server now disagree.
+                KLog.e("TAG", "收藏夹--文章删除失败：articleId=" + requestedArticleId + ", removedIndex=" + removedIndex
+                        + ", 行已在本地移除, error=" + e);
                 Toast.makeText(Article_Note_Activity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                KLog.e("TAG", "收藏夹--文章进行删除:" + response);
+                KLog.e("TAG", "收藏夹--文章进行删除:articleId=" + requestedArticleId + ", " + response);
             }
         });
     }
@@ -586,16 +597,23 @@
         map_comment.put("timestamp", new Date().getTime() / 1000 + "");
         map_comment.put("signature", MD5Util.sortString(map_comment));
         HttpUrl.logUrl(HttpUrl.USER_INFO_WENZHANG_COLLECT_MOVE, map_comment);
+        // Snapshots for the log; the parameter cateId is the destination, while the field still
+        // names the folder on screen.
+        final String movedCollectId = collectId;
+        final String targetCateId = cateId;
+        final int removedIndex = index;
         OkHttpUtils.post().url(HttpUrl.USER_INFO_WENZHANG_COLLECT_MOVE).params(map_comment).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                KLog.e(e.getMessage());
+                // The row was already removed locally and the count event already posted.
+                KLog.e("TAG", "收藏夹--文章转移失败：collectId=" + movedCollectId + ", from=" + Article_Note_Activity.this.cateId
+                        + ", to=" + targetCateId + ", removedIndex=" + removedIndex + ", 行已在本地移除, error=" + e);
                 Toast.makeText(Article_Note_Activity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                KLog.e("TAG", "收藏夹--文章进行转移：" + response);
+                KLog.e("TAG", "收藏夹--文章进行转移：collectId=" + movedCollectId + ", to=" + targetCateId + ", " + response);
             }
         });
     }
